When a stored consent has passed its allowed duration, only the first callback registered afterwards hears about it. Screens registered later, or after a restart, hear nothing, and callbacks registered while the consent was still good never learn that it ran out.

Until the user chooses again, every registered callback should hear once that the consent is outdated. Late ones should also hear about changed privacy settings, as the first does. Setting the library up again should look again and tell callbacks already registered, and apps need a way to ask for that check themselves. A screen that goes away must be able to stop listening.

The whole notion of an outdated consent lives at the end of registerCallback. It compares the age of the stored date with the duration from the privacy settings, and when the age is greater it empties the date under CONSENT_DATE_KEY and calls consentOutdated on the callback being registered. That is the only moment at which these lines look at the age, and the only listener they address.

Emptying the date is right in itself, because TCConsentAPI treats a non-empty date as a consent already given, so an expired one must lose it. The trouble is that the same method starts by returning when the date is empty. The first callback to register therefore consumes the news, and for everyone after it the expired consent looks exactly like one that was never asked for.

Take a consent saved 200 days ago with a duration of 6 months, which the code counts as 180 days. Callback A registers: 200 days is more than 180, the date becomes an empty string and A gets consentOutdated. Callback B registers a moment later: the date is empty, the method returns, and B is told nothing. With the new lines A is told in the same way, and B, registering against an empty date but a stored consent ID, is told as well.

The second gap is time. Suppose A registers on day 179. The age is below the limit, so nothing happens, which is correct. If the process is still alive on day 181 and nobody registers, the date stays in place and the consent goes on counting as given. Under the new lines the next set-up on day 181 finds 181 days against 180, empties the date and tells A.

I need a way to tell "ran out" from "never given". A boolean field would do it within one process, but it would be forgotten at a restart, while the date stays empty in the preferences. The stored values already hold the answer: the expiry empties only the date and leaves CONSENT_ID_KEY alone. The ID is probably written together with the first saved consent, so an ID without a date means a consent waiting to be renewed. That needs no new key and no change to what is stored, only a comment on the date key saying so.

That inference must not cost anybody the notice they get today. If a date is stored without an ID, for instance because the ID was set only in memory, today's code still reports the expiry. So checkConsentOutdated goes on to the callbacks whenever it has just found the duration exceeded, whatever the ID says, and relies on the ID only when the date was already empty on entry. In that odd case later callbacks stay uninformed, as now, but no one registered at that moment loses anything.

Telling everyone needs a memory of who already knows, otherwise each set-up would repeat the message to the same screen. The informedOfOutdated list holds those callbacks, using the same contains semantics as callbacks. It is cleared when a fresh expiry is found, so a consent that is renewed and runs out again months later is announced again. A restart begins with an empty list, so each callback hears it once per process until the user chooses.

registerCallback keeps its shape. With a date present it does what it does now, including repeating significantChangesInPrivacy when a callback registers again under a different version. With no date it goes on only if there is a consent to renew and this callback has not heard of it yet. A late callback thus goes through the version comparison too and learns the same two things as the first one, in the same order, while one that already knows gets nothing on registering again, as today.

For looking again during a long run I consider a delayed task set for the expiry moment, but a timer of several months in an Android process is a poor promise. An explicit check is more honest. Apps can call it when they return to the front, and setSiteIDPrivacyIDAppContext calls it too. The base activity view model of the app calls that set-up, so it probably runs as screens open. I do it only when callbacks exist, so that a first set-up does not start reading the privacy settings earlier than it does now. The consequence is that consentOutdated can now arrive during set-up, after the context is in place, and the method's comment has to say so.

Callbacks can act while they are being told. One may answer consentOutdated by saving a new consent immediately, and then telling the rest that the consent is outdated would be false. The loop therefore stops as soon as a date is present again. One may also register another callback, which runs the check inside the check; since each callback is noted in informedOfOutdated before it is called, the outer loop skips those already served. Iterating over a copy, as the consentUpdated loop already does, keeps the list safe to change meanwhile.

The same thought fixes a small trap in the present order. The date is read at the top of registerCallback, before significantChangesInPrivacy is called. If that callback saves a new consent on the spot, the old date is still the one compared, and an expired value would lead to emptying the date just written. In the new lines the duration check reads the date itself, after the version notice, so a fresh consent is judged by its own date.

Once messages go to every registered callback, a way out is needed. These lines only ever add to callbacks, so a closed screen would stay in the list and now receive more than before. unregisterCallback takes it out of both lists, which means that registering it later counts as a new start. Both loops also ask whether a callback is still registered just before calling it, because a copied list could otherwise reach one that was taken back halfway through the round.

I leave the comparison itself as it is: strictly greater than, 30 days to a month, and no expiry when the settings name no duration. Rewriting it as a computed end date looks tidier, but TimeUnit saturates for absurdly long durations and adding a date to that would overflow, whereas subtracting first cannot go wrong that way. Calendar months would be a different rule, and nothing here asks for one.

Tests should pin down that two callbacks registered one after the other over a 200-day-old consent with a 6-month duration each get consentOutdated exactly once, and that registering either again adds nothing. Others should cover a consent that passes its limit between registration and a second set-up, a callback that accepts everything from within consentOutdated so that the next one is not told, an empty store that stays silent, a date without an ID that is still reported, and an unregistered callback that receives neither consentUpdated nor consentOutdated.

@@ -22,6 +22,10 @@
  */
 public class TCConsent {
 
+    /**
+     * Emptied when the consent runs out, while the consent ID stays: an ID without a date stands
+     * for a consent to renew.
+     */
     static final String CONSENT_DATE_KEY = "TC_PRIVACY_CONSENT_DATE";
     static final String CONSENT_VERSION_KEY = "TC_PRIVACY_CONSENT_VERSION";
     static final String CONSENT_ID_KEY = "TC_PRIVACY_CONSENT_ID";
@@ -40,6 +44,10 @@
     private int privacyID;
     private TCPrivacyJsonParser jsonParser;
     private final List<TCPrivacyCallbacks> callbacks = new ArrayList<>();
+    /**
+     * The callbacks that already know that the last consent ran out.
+     */
+    private final List<TCPrivacyCallbacks> informedOfOutdated = new ArrayList<>();
 
     public static TCConsent getInstance() {
         if (INSTANCE == null) {
@@ -52,6 +60,10 @@
         return INSTANCE;
     }
 
+    /**
+     * When called again, the callbacks already registered learn at once, during this call, that
+     * the consent ran out in the meantime.
+     */
     public void setSiteIDPrivacyIDAppContext(int siteID, int privacyID, Context context) {
         this.siteID = siteID;
         this.privacyID = privacyID;
@@ -59,28 +71,81 @@
         TCConfigurationFileFactory.getInstance().setAppContext(appContext);
         TCUser.getInstance().consentID = TCSharedPreferences.retrieveInfoFromSharedPreferences(CONSENT_ID_KEY, appContext);
         TCLogger.getInstance().logMessage("Consent set up for site " + siteID + ", privacy " + privacyID, Log.DEBUG);
+        if (!callbacks.isEmpty()) {
+            checkConsentOutdated();
+        }
     }
 
     /**
      * A callback registered again is kept once. It learns at once when the stored consent is
-     * outdated or was given for another version of the privacy settings.
+     * outdated or was given for another version of the privacy settings. An outdated consent is
+     * told once to each callback, for as long as the user has not chosen again.
      */
     public void registerCallback(TCPrivacyCallbacks callback) {
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
-        String consentDate = TCSharedPreferences.retrieveInfoFromSharedPreferences(CONSENT_DATE_KEY, appContext);
-        if (consentDate.isEmpty()) return;
+        if (!isConsentDated() && (!isConsentToRenew() || informedOfOutdated.contains(callback))) return;
         Information information = getJsonParser().getPrivacyJson().getInformation();
         String consentVersion = TCSharedPreferences.retrieveInfoFromSharedPreferences(CONSENT_VERSION_KEY, appContext);
         if (information.getVersion() != null && !information.getVersion().equals(consentVersion)) {
             callback.significantChangesInPrivacy();
         }
-        Long months = information.getConsentDurationInMonths();
-        if (months != null && System.currentTimeMillis() - Long.parseLong(consentDate) > TimeUnit.DAYS.toMillis(30 * months)) {
+        checkConsentOutdated();
+    }
+
+    /**
+     * To call when the screen behind the callback goes away: it learns nothing more. Registered
+     * again later, it counts as a new callback.
+     */
+    public void unregisterCallback(TCPrivacyCallbacks callback) {
+        callbacks.remove(callback);
+        informedOfOutdated.remove(callback);
+    }
+
+    /**
+     * To call once the consent is set up, for instance when the app comes back to the front. A
+     * consent that ran out no longer counts as given, and every registered callback that does not
+     * know it yet is told.
+     */
+    public void checkConsentOutdated() {
+        if (isConsentDurationOver()) {
+            informedOfOutdated.clear();
             TCSharedPreferences.saveInfoToSharedPreferences(CONSENT_DATE_KEY, "", appContext);
-            callback.consentOutdated();
-        }
+        } else if (!isConsentToRenew()) {
+            return;
+        }
+        for (TCPrivacyCallbacks callback : new ArrayList<>(callbacks)) {
+            // The callback before may have saved a new consent: nothing is outdated any more.
+            if (isConsentDated()) return;
+            if (callbacks.contains(callback) && !informedOfOutdated.contains(callback)) {
+                informedOfOutdated.add(callback);
+                callback.consentOutdated();
+            }
+        }
+    }
+
+    private boolean isConsentDated() {
+        return !TCSharedPreferences.retrieveInfoFromSharedPreferences(CONSENT_DATE_KEY, appContext).isEmpty();
+    }
+
+    /**
+     * The user made choices once, but they ran out and were not made again.
+     */
+    private boolean isConsentToRenew() {
+        return !isConsentDated()
+                && !TCSharedPreferences.retrieveInfoFromSharedPreferences(CONSENT_ID_KEY, appContext).isEmpty();
+    }
+
+    /**
+     * Without a duration in the privacy settings, a consent never runs out.
+     */
+    private boolean isConsentDurationOver() {
+        String consentDate = TCSharedPreferences.retrieveInfoFromSharedPreferences(CONSENT_DATE_KEY, appContext);
+        if (consentDate.isEmpty()) return false;
+        Long months = getJsonParser().getPrivacyJson().getInformation().getConsentDurationInMonths();
+        return months != null
+                && System.currentTimeMillis() - Long.parseLong(consentDate) > TimeUnit.DAYS.toMillis(30 * months);
     }
 
     /**
@@ -145,7 +210,8 @@
         TCSharedPreferences.saveInfoToSharedPreferences(CONSENT_DATE_KEY, String.valueOf(System.currentTimeMillis()), appContext);
         TCLogger.getInstance().logMessage("Consent saved from " + source + " (" + action + "): " + consent, Log.DEBUG);
         for (TCPrivacyCallbacks callback : new ArrayList<>(callbacks)) {
-            callback.consentUpdated(consent);
+            // The callback before may have unregistered this one.
+            if (callbacks.contains(callback)) callback.consentUpdated(consent);
         }
     }
 }
